When the early education header shows an empty grid, too few albums or blank posters, the device log says nothing about why. Banned albums vanish silently, failed poster loads leave no trace, exceptions thrown while loading a poster are swallowed, and a click without an album is just ignored. Please make the header explain itself in logcat: what the ban filter hid, how many albums are bound, which album's poster failed and with what cause, and where the shared poster ratio came from. What the user sees, and what callers get, must stay as it is.

I start from the symptoms this header can show: a grid with nothing in it, a grid with fewer albums than the data holds, cells without a picture, and a tap that does nothing. Each of those has a branch in this code that causes it, and none of those branches leaves any record. The most glaring is the empty catch block around the Glide call, which takes any Exception and drops it.

The ban filter comes first. It asks ContentManager for the banned ids, walks the list and removes every match from the list it was given. With ids 3, 7, 7, 9 and 7 banned, the list ends as 3, 9 and the log holds nothing. With the new lines the same input still ends as 3, 9, but there are two debug lines naming album 7 and then an info line saying that the filter hid 2 of 4 albums with 1 id banned. That separates a short server list from a heavily filtered one. I take the size before the loop, so the removal logic and its index step stay untouched.

Next I want one line about what is actually bound, and a warning when that is nothing. Here I have to be careful about null. Today beans is only dereferenced when the banned set is not empty, so a null list with no bans gets as far as the adapter constructor, whose handling of it lies elsewhere. A bare beans.size() in a log statement would turn that into a crash, so the count treats null as 0. Diagnostics that add a new way to fail are worse than silence.

The lookup of the RecyclerView goes through containerView, which is only there if the header view has been created and its layout contains the container. If it is missing, the present code throws a NullPointerException that does not say which step was forgotten. I log an error just before the lookup, and a second one if the RecyclerView itself is not found. I deliberately do not return early: swallowing the failure would change behaviour and hide a programming mistake, so the exception still follows, now with an explanation above it.

In the click handler, a null item means a silent return. I keep the return and put a warning with the position before it. For a normal click I write a debug line with the album and its position, which ties a later complaint about the wrong list to the cell that was tapped. The position is the one the adapter hands over, so no extra lookup is involved.

The poster load has two separate failure paths, and both need covering. An exception thrown during the call itself, for instance when Glide refuses a context whose activity is already destroyed, lands in the catch. A load that starts and fails later, such as a missing image or a network error, never reaches that catch, because it is reported through callbacks. Logging only in the catch would therefore miss what is probably the more common case.

For the asynchronous path I could override onLoadFailed in the existing BitmapImageViewTarget, which would be shorter. That callback only receives a placeholder drawable, though, and not the reason. A RequestListener gets the GlideException, so the log can carry the cause. Both of its methods return false, which tells Glide to carry on and notify the target as usual; the sizing code in the target's onResourceReady keeps running. On success the listener also writes which data source delivered the image, which is useful for telling a cache hit from a fresh download.

The ratio is worth a line of its own. Every loaded image overwrites POSTER_RATIO, so one oddly shaped poster can influence what is laid out afterwards, and nothing tells which image did it. I remember the previous value and log only when the string changes. If the value is 400:300 and a 300:200 image arrives, the log shows the step from 400:300 to 300:200 and the album behind it; a second 300:200 image adds no ratio line. The assignment and the layout parameters are the same as before.

All these messages need to identify an album, so I want one small helper that formats the id and the image. The null case matters here as well: a null album currently fails at album.image inside the try and is swallowed. If the catch read album.resourceId directly, it would throw a second exception out of convert. The helper returns the text null album instead, so that case stays harmless and becomes visible.

The tag constant needs a thought too. The adapter is an inner class extending BaseQuickAdapter, and that library class probably has an inherited constant called TAG. Using that name would make the adapter's messages appear under the library's tag, while those from bindList appear under ours. LOG_TAG avoids the clash, so one logcat filter finds everything. I use android.util.Log directly, since the platform logger needs no setup and no new dependency.

Two home fragments create this view, set a listener on it and call bindList with a CommonBean and a list; all of that keeps compiling and working unchanged. The listener is still called with null after the adapter is set, and I only add a debug line for when none is registered. What does become noticeable is log volume: a poster load writes a line per result, and image addresses appear in those lines. Routine messages are therefore at debug level, while warnings are kept for things that went wrong or left the grid empty.

A test should mainly pin down that behaviour is unchanged: ids 3, 7, 7, 9 with 7 banned still leave 3, 9, a null list with no bans does not fail in the counting lines, and a null album in convert does not throw. With a log shadow, it could also check that the filter reports 2 of 4 and that a failed load produces a warning naming the right album. The listener's two false return values deserve a check as well, because returning true by mistake would stop the target from ever showing the poster.

@@ -16,13 +16,18 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -39,6 +44,10 @@
 
 public class EarlyEducationView {
 
+    // Not called TAG: the adapter below extends a library class, and a constant of that name
+    // inherited from there would win over this one.
+    private static final String LOG_TAG = "EarlyEducationView";
+
     private Activity activity;
 
     public EarlyEducationView(Activity activity){
@@ -66,18 +75,39 @@
 
         //移除被屏蔽的专辑
         if (!bannedAlbums.isEmpty()) {
+            int sizeBefore = beans.size();
             // Removes entries from the caller's list itself. The i-- re-checks the slot an element
             // has just shifted into: with ids [3, 7, 7, 9] and 7 banned, both 7s go, leaving [3,
             // 9].
             for (int i = 0; i < beans.size(); i++) {
                 if (bannedAlbums.contains(beans.get(i).resourceId)) {
+                    Log.d(LOG_TAG, "hiding banned " + describeAlbum(beans.get(i)));
                     beans.remove(i);
                     i--;
                 }
             }
-        }
-
+            int hidden = sizeBefore - beans.size();
+            Log.i(LOG_TAG, "ban filter hid " + hidden + " of " + sizeBefore + " albums, "
+                    + bannedAlbums.size() + " ids banned");
+        }
+
+        // Without banned ids the list has not been touched yet, so it may still be null here.
+        int shown = beans == null ? 0 : beans.size();
+        if (shown == 0) {
+            Log.w(LOG_TAG, "no albums to bind, the grid will be empty");
+        } else {
+            Log.d(LOG_TAG, "binding " + shown + " albums");
+        }
+
+        // Both checks only explain the NullPointerException that follows, they do not prevent it.
+        if (containerView == null) {
+            Log.e(LOG_TAG, "no container view: createHeaderView has not run,"
+                    + " or its layout lacks v_container");
+        }
         RecyclerView recyclerView = containerView.findViewById(R.id.rv);
+        if (recyclerView == null) {
+            Log.e(LOG_TAG, "no RecyclerView rv inside the container view");
+        }
         recyclerView.setLayoutManager(new GridLayoutManager(activity,5));
         EarlyEducationAdapter adapter = new EarlyEducationAdapter(beans);
 
@@ -86,8 +116,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 CommonBean bean = (CommonBean) adapter.getItem(position);
                 if(bean == null){
+                    Log.w(LOG_TAG, "ignoring click, no album at position " + position);
                     return;
                 }
+                Log.d(LOG_TAG, "click at position " + position + " on " + describeAlbum(bean));
                 // method is set on the clicked bean before its bundle is built, so the list
                 // fragment receives it.
                 bean.method = AppConstants.METHOD_VEDIO_LIST;
@@ -99,8 +131,11 @@
         });
 
         recyclerView.setAdapter(adapter);
-        if (listener != null)
+        if (listener != null) {
             listener.onAdSelected(null);
+        } else {
+            Log.d(LOG_TAG, "list bound, but no listener is set");
+        }
     }
 
     /**
@@ -127,23 +162,50 @@
             // Passing false keeps Glide's memory cache in use for these posters.
             options.skipMemoryCache(false);
             try {
-                Glide.with(poster.getContext()).asBitmap().load(album.image).apply(options).into(new BitmapImageViewTarget(poster) {
+                // Both listener methods return false, so the target below is still notified.
+                RequestListener<Bitmap> loadLogger = new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        Log.w(LOG_TAG, "poster failed to load for " + describeAlbum(album), e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        Log.d(LOG_TAG, "poster loaded from " + dataSource + " for " + describeAlbum(album));
+                        return false;
+                    }
+                };
+                Glide.with(poster.getContext()).asBitmap().load(album.image).apply(options).listener(loadLogger).into(new BitmapImageViewTarget(poster) {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         int width = resource.getWidth();
                         int height = resource.getHeight();
                         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) poster.getLayoutParams();
+                        String previousRatio = POSTER_RATIO;
                         // 按图片实际宽高比调整海报比例
                         POSTER_RATIO = width+":"+height;
+                        if (!POSTER_RATIO.equals(previousRatio)) {
+                            Log.d(LOG_TAG, "poster ratio " + previousRatio + " -> " + POSTER_RATIO
+                                    + " set by " + describeAlbum(album));
+                        }
                         layoutParams.dimensionRatio = POSTER_RATIO;
                         poster.setLayoutParams(layoutParams);
                         super.onResourceReady(resource, transition);
                     }
                 });
             } catch (Exception e) {
-
-            }
-        }
+                Log.w(LOG_TAG, "poster load threw for " + describeAlbum(album), e);
+            }
+        }
+    }
+
+    // For log lines only. The catch in convert may pass a null album, so this must not throw.
+    private static String describeAlbum(@Nullable CommonBean album) {
+        if (album == null) {
+            return "null album";
+        }
+        return "album " + album.resourceId + " (image " + album.image + ")";
     }
 
     public void setListener(HeaderAdView.HeaderAdListener listener) {
